TimeSelectDialog crashes when the window it is given contains no time at all, which is when the start is later than the end. If the start falls in a later hour, setting the range throws. If both ends share an hour, the range is accepted, but confirm throws because that hour has no minutes.

A short period can plausibly lead to such a window, and it should not take the screen down. The dialog should accept it, show both wheels empty, ignore any default time or wheel movement, and call no confirm listener. Windows that do contain times must behave as they do today.

The dialog has no consistent idea of an empty window. In setRange the only check on the arguments is startHour <= endHour, which compares hours and ignores minutes. When the check fails, hours stays empty, and the code after the loop still reads hours[0]. When the check passes but the start is later within the same hour, the hour is added with an empty minute list, and the failure moves to whichever code next indexes into minutes.

Two inputs show both forms. With setRange(9, 5, 8, 55), the comparison 9 <= 8 is false, hours is empty, and hours[0] throws an IndexOutOfBoundsException before the dialog can be shown. With setRange(8, 10, 8, 0), the comparison 8 <= 8 is true, so hours becomes ["08"], but the loop over minutes runs from 10 to 0 and adds nothing. On confirm, any non-negative index fails the check against minutes.size, which is 0, so the fallback reads minutes[0] and throws.

These inputs are not far-fetched. Both click listeners for blood sugar periods call setTimeRange with an interval of 10 and then setDefaultTime. The interval probably moves both ends inwards before setRange runs, so a period shorter than about twenty minutes would end up with its start after its end. I should confirm that in setTimeRange, but setRange has to cope with a reversed window whichever way it arises.

I want one definition of empty, so setRange should compare whole times as minutes since midnight. For the first input that is 545 <= 535, and for the second it is 490 <= 480. Both are false, so both leave hours empty. With ordinary minutes from 0 to 59, a window that passes this comparison gives every listed hour at least one minute, so an hour with nothing under it no longer occurs. The visible difference is that the second input now gives an empty hour wheel instead of a lone "08" that could never be confirmed.

Swapping the two ends, or falling back to some wider window, would also avoid the crash. I reject both, because they would offer times that the caller's window excludes, and the user could then save one of them. Throwing a clearer exception would not help either, since the click listeners would still fail while opening the dialog. An empty dialog that reports nothing is the honest result. A caller that wants to explain the situation to the user can check hours, which is public.

Once hours may be empty, the lookup of the first hour's minutes needs care. The map minutesByHour is not cleared between ranges, so it can still contain minutes from an earlier window. I therefore derive the key from hours.firstOrNull() and use an empty list when there is no first hour. The minute wheel then gets a fresh adapter over that empty list, and the dialog does not show leftovers from the previous range.

setDefaultTime needs the same treatment, because callers invoke it straight after setting the range. For an hour that is not found it sets hourIndex to 0 and then reads hours[hourIndex], which throws on an empty list. Returning from the apply block at that point leaves the wheels as they are and still returns the builder, so chained calls keep working. As a side effect, calling setDefaultTime before any range has been set now does nothing instead of throwing. The order of calls still matters, since that default would simply be lost, and the header comment should say so.

For confirm, I keep the existing rule that an index past the end falls back to the first entry, and write it with getOrNull followed by firstOrNull. If either list has no entry, the listener is not called, because there is no valid hour, minute or "HH:mm" string to pass. The click otherwise continues as before, so the later dismissOnClick check still decides whether the dialog closes. For setRange(8, 30, 10, 15) with the wheels on "09" and "05", the listener still receives 9, 5 and "09:05".

The hour wheel's listener is the remaining place that assumes content. It calls hours.first(), which throws a NoSuchElementException on an empty list, and the wheel library may well report a selection when the user touches a wheel with no items. Leaving the handler early when hours is empty is enough, because there are no minutes to link to in that case.

Tests should pin down both reversed inputs: hours and minutes are empty, setDefaultTime("08:10") does not throw, and confirm never reaches the listener. Calling setRange(8, 0, 9, 0) first and a reversed window afterwards checks that old minutes do not return. The boundary matters too: setRange(8, 10, 8, 10) compares 490 with 490, so it must still offer exactly "08" and "10". An ordinary window such as 8:30 to 10:15 should keep its three hours and their minute lists.

@@ -3,8 +3,9 @@
  * window. setRange or setTimeRange fills hours with zero-padded strings and fills minutesByHour
  * with each hour's allowed minutes. Both wheels show their lists through StringWheelAdapter.
  * Turning the hour wheel looks up that hour's minutes and swaps the minute wheel's list, keeping
- * the same minute when it still exists. setRange or setTimeRange must run before setDefaultTime or
- * confirm, since both read hours by index.
+ * the same minute when it still exists. setRange or setTimeRange must run before setDefaultTime,
+ * which otherwise has no hours to select from. A window that contains no time leaves both wheels
+ * empty, and confirm then reports nothing.
  */
 package app.ui.dialog
 
@@ -130,6 +131,11 @@
             hourIndex = 0
         }
         
+        // An empty window has nothing to select, so the wheels stay as they are.
+        if (hours.isEmpty()) {
+            return@apply
+        }
+
         //获取该小时需要显示的分钟
         val minutes = minutesByHour[hours[hourIndex].toInt()] ?: mutableListOf()
         // minutes must always be the minute wheel's current list, because onClick and the hour
@@ -192,9 +198,10 @@
         // overwritten and earlier keys remain.
         hours = mutableListOf()
         //校验入参
-        if (startHour <= endHour) {
+        // Whole times are compared, so a start later than the end within one hour is caught too.
+        if (startHour * 60 + startMinute <= endHour * 60 + endMinute) {
             // For setRange(8, 30, 10, 15), hours becomes 08, 09, 10, and their minutes are 30..59,
-            // 00..59 and 00..15. With startHour greater than endHour, hours stays empty.
+            // 00..59 and 00..15. With the start later than the end, hours stays empty.
             for (hour in startHour..endHour) {
                 //处理 小时
                 hours.add(if (hour < 10) "0$hour" else hour.toString())
@@ -210,8 +217,8 @@
                 } else 59
                 
                 val minutes = mutableListOf<String>()
-                // When start and end share an hour and startMinute exceeds endMinute, this range
-                // is empty, and so is that hour's minute list.
+                // The start is not later than the end here, so every hour gets at least one
+                // minute.
                 for (minute in minStart..maxMinutes) {
                     minutes.add(
                         if (minute < 10) {
@@ -227,7 +234,9 @@
         hourWheel.adapter = StringWheelAdapter(hours)
         
         //设置分钟，采用第一个小时的分钟
-        val minutes = minutesByHour[hours[0].toInt()] ?: mutableListOf()
+        // minutesByHour may still hold an earlier range, so without any hour the list is empty
+        // rather than looked up.
+        val minutes = hours.firstOrNull()?.let { minutesByHour[it.toInt()] } ?: mutableListOf()
         
         // The minute wheel shows the first hour's minutes, matching a freshly set hour wheel.
         this.minutes = minutes
@@ -249,27 +258,21 @@
         clickAspect.lastClickTime = timeInMillis
         clickAspect.lastClickId = v.id
         if (v == confirmView) {
-            // An index at or past the list's end falls back to the first entry.
-            var hour = if (hourWheel.currentItem < hours.size) {
-                hours[hourWheel.currentItem]
-            } else {
-                hours[0]
-            }
-            
-            var minute = if (minuteWheel.currentItem < minutes.size) {
-                minutes[minuteWheel.currentItem]
-            } else {
-                minutes[0]
-            }
-            
+            // An index at or past the list's end falls back to the first entry. An empty list
+            // gives null, and then there is no time to report.
+            val hour = hours.getOrNull(hourWheel.currentItem) ?: hours.firstOrNull()
+            val minute = minutes.getOrNull(minuteWheel.currentItem) ?: minutes.firstOrNull()
+
             // The strings are already zero-padded, so "09:05" is sent together with hour 9 and
             // minute 5.
-            confirmListener?.onDateSelected(
-                dialog,
-                hour.toInt(),
-                minute.toInt(),
-                "$hour:$minute"
-            )
+            if (hour != null && minute != null) {
+                confirmListener?.onDateSelected(
+                    dialog,
+                    hour.toInt(),
+                    minute.toInt(),
+                    "$hour:$minute"
+                )
+            }
         }
         // Cancel always dismisses; when dismissOnClick is true, both confirm and cancel also go
         // through dismiss() afterwards.
@@ -300,6 +303,10 @@
      */
     inner class LinkedWheelChangeListener : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
+            // An empty window has no hour to link minutes to.
+            if (hours.isEmpty()) {
+                return
+            }
             // hours run consecutively from the start hour, so wheel index plus the first hour
             // gives the key. With hours 08..10, index 2 looks up 10.
             val newMinutes = minutesByHour[index + (hours.first().toIntOrNull() ?: 0)] ?: mutableListOf()
